The fourteen-day device retention job gets its cohort size and its returning-device count from two separate queries, and each query reads the cohort out of totalmaccreate for itself. If that table changes between the two reads, the stored counts describe different cohorts, and the ratio can even come out above 1. The cohort is also scanned twice on every run. Both numbers should come from a single look at the cohort, so that the returning devices are always a subset of the devices counted as created. For unchanging data, the stored values must stay as they are today.

The job stores three related figures for a cohort day: how many devices were created, how many of them came back on the run day, and the second divided by the first. The ratio only means something if both counts describe the same set of devices. At present nothing guarantees that, because the counts come from two statements executed one after the other.

The first statement counts distinct deviceid values in totalmaccreate for the cohort date, the timezone and the all-zero platform, serverid and channel. The second selects the same devices again with the same filter, left joins them to the distinct devices in dayuseractive for the run day, and counts the ones that match. The cohort filter is therefore written out twice and the cohort is read twice, with the whole duration of the first query lying between the reads.

A concrete case shows the damage. Suppose the first query sees 100 cohort devices, a reload of that date then brings the cohort to 120, and the second query finds 110 of those 120 active. The job passes 100 and 110 to the insert, and the division gives 1.1, a retention above one hundred percent. With a single query the job sees either the smaller cohort or the larger one. For the larger one it gets 120 and 110, and the ratio is about 0.9167. Neither case can exceed 1, because the returning devices are matched rows of the very set being counted.

The fix almost offers itself, since the second query already contains everything the first one needs. It starts from the full cohort and left joins activity to it, and only then does the condition that b.deviceid is not null throw away the devices that did not return. If I drop that condition, every cohort device survives the join. Counting a.deviceid gives the cohort size, and counting b.deviceid gives the returning devices, because count skips nulls.

I considered leaving two queries and capping the ratio at 1, but that would only hide the symptom: the two stored counts would still disagree, and a mismatch in the other direction would go unnoticed. Wrapping both reads in some form of snapshot would depend on what the big-data store supports, which the code does not tell me. One statement that names totalmaccreate once needs no such promise.

I use plain counts and not count(distinct ...) in the outer select. Both subqueries are already distinct on deviceid, so each cohort device joins to at most one activity row and no duplicates can arise. Some SQL engines for large data also dislike several distinct counts in one select, and I would rather not rely on this one accepting them. The comment above the new SQL builder has to explain this, or someone will later put the distinct back, or remove it from a subquery and silently inflate the numbers.

For stable data the result must be identical, so I check that by hand. Take a cohort of d1, d2, d3 and d4, with d2, d4 and d9 active on the run day. Today the first query returns 4 and the second returns 2. The joined form produces four rows, two of them with a null on the activity side, so the counts are again 4 and 2 and the ratio is 0.5 both ways. Device d9 is not in the cohort, so it never enters the left side and cannot affect either figure.

Null device ids deserve a look, because select distinct keeps one null row where count(distinct deviceid) ignores it. In the new form such a row can appear on the left, but count(a.deviceid) skips it, and it matches nothing in the join because null equals nothing. Both counts therefore agree with today's. An empty cohort still yields one row holding 0 and 0, since an aggregate without grouping always returns a row. The two variables also start at 0, as they do now.

The SQL text moves into a small private builder that takes the cohort day, the login day and the timezone. Two dates in one statement are easy to swap, and with named parameters each subquery shows plainly which date it filters on. Inside the main method, what remains is one executeQuery and one loop that reads column 1 into deviceCreateNum and column 2 into loginDeviceNum. The variables keep their names and their Integer type, so the setInt calls and the floatValue division go on working untouched.

Cleanup needs a little care. The finally block hands closeAllConnection two statements and two result sets, and now there is only one result set to pass. I don't want to assume that a shorter form of that call exists, so I keep the four-argument shape and pass a null typed as ResultSet in the last position, which leaves the call resolving exactly as before. The helper probably tolerates null already, because today loginResultSet is still null whenever the first query throws, but that is worth confirming in the base class before release.

The comments that describe the work have to follow. The header says that two count queries run, which stops being true, so it should say that one query reads the cohort once and returns both numbers. The note beside the ratio is also the right place to record that the value lies between 0 and 1 and why, since that is the property this work is meant to secure. The target table, its columns and the meaning of each stored figure stay the same, so anyone reading the table sees no new format.

A test should run the job against small fixture tables and pin down a few cases: the four-device cohort above giving 4, 2 and 0.5; a cohort where every device returns giving exactly 1; a cohort where none return giving 0 for the second count while the first keeps its full size; and duplicate rows for one device in both source tables, which must still count once. The case with no returning devices matters most, because a stray filter on b.deviceid would shrink the cohort there without any error. A check that only one query reaches the big-data statement per run would keep the double read from creeping back.

@@ -1,7 +1,7 @@
 /*
  * Computes fourteen-day device retention for one timezone, for the rows whose platform, serverid
- * and channel are all 0. The cohort is the devices created 13 days before the run day. Two count
- * queries run against the big-data store: one for the cohort size, and one for how many of those
+ * and channel are all 0. The cohort is the devices created 13 days before the run day. One query
+ * against the big-data store reads the cohort once and returns both its size and how many of its
  * devices appear in dayuseractive on the run day. The cohort day's row in device_fourteen_left is
  * then replaced with both counts and their ratio. The delete and the insert share one batch on the
  * MySQL statement, which runs in that order and is followed by a commit.
@@ -34,8 +34,7 @@
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement mysqlStatement = null;
         Statement bigDataStatement = null;
-        ResultSet createResultSet = null;
-        ResultSet loginResultSet = null;
+        ResultSet countResultSet = null;
 
         // The cohort date is 13 days before day, as the inline comments state. Counting the cohort
         // day as the first, day is the fourteenth. The method returns before opening any statement
@@ -49,25 +48,16 @@
         try {
             bigDataStatement = getBigDataStatement(statementId);
 
-            // 13天前新增
-            createResultSet = bigDataStatement.executeQuery("select count(distinct deviceid) from totalmaccreate" +
-                    " where dt = '" + fewDaysAgoString + "' and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel = '0'");
+            // 13天前新增设备数, 以及其中今天登录的设备数
+            countResultSet = bigDataStatement.executeQuery(buildRetentionCountSql(fewDaysAgoString, day, timezone));
             Integer deviceCreateNum = 0;
-            // A count query yields one row. The loop keeps the last value read and leaves 0 if no
-            // row comes back.
-            while (createResultSet.next()) {
-                deviceCreateNum = createResultSet.getInt(1);
-            }
-
-            // 今天登录的13天前注册设备
-            loginResultSet = bigDataStatement.executeQuery("select count(distinct a.deviceid) from " +
-                    "(select distinct deviceid from totalmaccreate where dt = '" + fewDaysAgoString + "' " +
-                    "and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel = '0') as a " +
-                    "left join (select distinct deviceid from dayuseractive where dt = '" + day + "' and timezone=" + timezone + ") b " +
-                    "on a.deviceid = b.deviceid where b.deviceid is not null");
             Integer loginDeviceNum = 0;
-            while (loginResultSet.next()) {
-                loginDeviceNum = loginResultSet.getInt(1);
+            // A count query yields one row, here with the cohort size first and the returning
+            // devices second. The loop keeps the last values read and leaves 0 if no row comes
+            // back.
+            while (countResultSet.next()) {
+                deviceCreateNum = countResultSet.getInt(1);
+                loginDeviceNum = countResultSet.getInt(2);
             }
 
             // 结果更新到MySql
@@ -90,8 +80,9 @@
                 mysqlStatement.setString(4, "0");
                 mysqlStatement.setInt(5, deviceCreateNum);
                 mysqlStatement.setInt(6, loginDeviceNum);
-                // Float division: 37 returning devices out of 100 created gives 0.37. That value
-                // is passed through ComputeUtil.retainFourDecimal before it is stored.
+                // Float division: 37 returning devices out of 100 created gives 0.37. Both counts
+                // come from the same read of the cohort, so the ratio always lies between 0 and 1.
+                // That value is passed through ComputeUtil.retainFourDecimal before it is stored.
                 mysqlStatement.setFloat(7, ComputeUtil.retainFourDecimal(loginDeviceNum / deviceCreateNum.floatValue()));
                 mysqlStatement.addBatch();
             }
@@ -101,10 +92,32 @@
             mysqlStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
-            closeAllConnection(mysqlStatement, bigDataStatement, createResultSet, loginResultSet);
+            // Only one result set is opened, so the second result set position stays empty.
+            closeAllConnection(mysqlStatement, bigDataStatement, countResultSet, (ResultSet) null);
         }
     }
 
+
+    /**
+     * Builds the query that returns one row with two columns: the size of the cohort created on
+     * cohortDay, and how many devices of that cohort appear in dayuseractive on loginDay.
+     * Both subqueries are distinct on deviceid, so the join yields one row per cohort device and a
+     * plain count is enough. A device without activity on loginDay keeps its row with a null
+     * b.deviceid, which the second count skips. Filtering on b.deviceid would shrink the cohort.
+     */
+    private static String buildRetentionCountSql(String cohortDay, String loginDay, String timezone) {
+        // 13天前新增设备
+        String cohortSql = "select distinct deviceid from totalmaccreate" +
+                " where dt = '" + cohortDay + "' and timezone=" + timezone +
+                " and platform = 0 and serverid = 0 and channel = '0'";
+        // 今天登录设备
+        String loginSql = "select distinct deviceid from dayuseractive" +
+                " where dt = '" + loginDay + "' and timezone=" + timezone;
+        return "select count(a.deviceid), count(b.deviceid)" +
+                " from (" + cohortSql + ") a" +
+                " left join (" + loginSql + ") b" +
+                " on a.deviceid = b.deviceid";
+    }
 
     public static void main(String[] args) throws Exception {
         // Expects exactly day, statementId and timezone. Any other argument count, or a day that
